The day and month averages pool readings across all time. A month average for March mixes every March on record, from any year. A day average matches only the weekday, so a Monday target averages every Monday ever logged. That makes it impossible to show the average for one particular month of one year, or for one specific date.

I want callers to be able to ask for an average limited to the target's own period: the same calendar date, or the same month in the same year. Existing calls must keep their current pooled results.

Both averaging methods walk the list they are given and parse each entry's time with the "dd/MM/yyyy hh:mm aa" pattern. An entry counts toward the sums when one deprecated Date field matches the target. For GetAverageDay that field is getDay, which is the day of the week. For GetAverageMonth it is getMonth, which is the month index with no year. Nothing else is compared, so entries from different weeks or different years fall into the same bucket. The year screen probably wants a figure for a given month of a given year. Once readings span more than one year, the current method cannot give it.

Here is a concrete case. Say the list holds "01/03/2025 09:00 AM" with heart rate 70 and "05/03/2026 10:00 AM" with heart rate 80, and the target is a date in March 2026. Today GetAverageMonth counts both and returns heart rate "75.0". With the restriction asked for, only the 2026 entry matches and the result is "80.0". For the day method, take 02/03/2026 and 09/03/2026, which are both Mondays, with heart rates 70 and 90, and a target of 09/03/2026. Today the result is "80.0". Restricted to the target's own date it is "90.0".

I should not change what the existing two-argument calls return. The month average is already used with exactly that signature, and some views may rely on the pooled weekday figure as a weekly pattern. So I keep both two-argument methods and make each one delegate to a new three-argument overload, passing false for a boolean. Java callers pass the flag by position, so its name matters only for reading. I call it sameCalendarPeriod because it means the same thing in both methods: stay within the target's own day or month. I considered adding separate methods with new names, but that would repeat the whole loop a third and fourth time. Another idea was a date-range method. The stored text timestamps are not sortable, so a range would still mean parsing everything in Java, and the overloads are the smaller step.

For the day method, the restricted check requires getDate, getMonth and getYear all to equal the target's. I keep the existing getDay comparison as well. It is redundant once the full date matches, but it leaves the unrestricted branch's condition exactly as it was. For the month method, the restriction adds a getYear comparison next to the existing getMonth one. These are deprecated Date getters of the same kind the file already uses. Both the parsed entry and the target are read in the default time zone, so they compare consistently.

The flag does nothing about an empty match set. If no entry qualifies, count stays 0 and each average becomes 0.0/0, which is NaN. The returned record then carries the text "NaN". With the restriction on, this gets more likely, because a month with no readings in the target's year now yields NaN instead of borrowing other years. That is the existing behaviour and I leave it alone. Callers asking for a narrow period should expect it. Unparseable entries are still skipped through the ParseException branch. The returned date text is still sdf.format(targetdate), so a restricted result looks just like an unrestricted one apart from its values.

The doc comments need updating. The class header says the methods average entries matching the day or month field. I extend it to mention the optional restriction to the target's own date, or to its month in the same year. I also add a sentence to each existing method's comment saying that readings are pooled across weeks or years. That makes the difference from the new overload clear without changing what the old comments already state.

Tests should pin down a few things. The two-argument forms must keep returning "75.0" and "80.0" for the examples above. The three-argument forms with true must return "80.0" and "90.0". With false they must match the two-argument results. A case that crosses a year boundary with the same month and date is worth including, such as 15/06/2025 against a target of 15/06/2026. It should match unrestricted and be excluded when restricted. One more test should show that restricting to a period with no readings gives "NaN", so that behaviour is documented rather than accidental.

Nothing else in the class moves. The table, the CRUD methods and the stored text format stay as they are. The averages still take a list from the caller, typically the one GetAllBpLogs returns, and do not touch the database.

@@ -2,7 +2,8 @@
  * Wraps one SQLite table, bplog, that keeps each reading as text columns keyed by an auto-assigned
  * integer id. It offers insert, lookup by id, full listing, update, delete and count. The two
  * averaging methods don't query the table; they take a list such as the one GetAllBpLogs returns.
- * They average the entries whose parsed time matches a target date's day or month field. addBP and
+ * They average the entries whose parsed time matches a target date's day or month field, or, when
+ * asked, only those on the target's own calendar date or in its month of the same year. addBP and
  * deleteBloodpressure close the database after writing.
  */
 package com.syvaria.bloodsugar;
@@ -109,9 +110,20 @@
      * Averages heart rate, systolic and diastolic over the entries whose parsed time has the same
      * Date.getDay value as targetdate. Each sum is divided by the number of matches, so two
      * matches with heart rates 70 and 80 give the text "75.0". The returned record has no id and
-     * carries targetdate formatted in the shared pattern.
+     * carries targetdate formatted in the shared pattern. Readings from every week are pooled, so
+     * all Mondays on record count towards a Monday target.
      */
     public BloodPressure GetAverageDay(List<BloodPressure> bplogs, Date targetdate) {
+        return GetAverageDay(bplogs, targetdate, false);
+    }
+
+    /**
+     * Same as GetAverageDay(bplogs, targetdate) when sameCalendarPeriod is false. When it is true,
+     * only entries that fall on the same calendar date as targetdate (same day of month, month
+     * and year) are averaged, giving the average of that single day.
+     */
+    public BloodPressure GetAverageDay(List<BloodPressure> bplogs, Date targetdate,
+                                       boolean sameCalendarPeriod) {
         BloodPressure bloodPressure;
         // This is the same pattern as the timestamps written by Adddata. Entries in any other
         // format fail to parse and are skipped.
@@ -130,7 +142,10 @@
                 e.printStackTrace();
                 continue;
             }
-            if(date.getDay() == targetdate.getDay()) {
+            boolean sameDate = date.getDate() == targetdate.getDate()
+                    && date.getMonth() == targetdate.getMonth()
+                    && date.getYear() == targetdate.getYear();
+            if(date.getDay() == targetdate.getDay() && (!sameCalendarPeriod || sameDate)) {
                 sumHeartrate = sumHeartrate + Double.parseDouble(bplogs.get(i).GetHeartrate());
                 sumSystolic = sumSystolic + Double.parseDouble(bplogs.get(i).GetSystolic());
                 sumDiastolic = sumDiastolic + Double.parseDouble(bplogs.get(i).Getdiastolic());
@@ -151,9 +166,19 @@
 
     /**
      * Works the same as GetAverageDay, but entries are matched on Date.getMonth against
-     * targetdate.
+     * targetdate. Readings from every year are pooled, so March of one year and March of the
+     * next are averaged together.
      */
     public BloodPressure GetAverageMonth(List<BloodPressure> bplogs, Date targetdate) {
+        return GetAverageMonth(bplogs, targetdate, false);
+    }
+
+    /**
+     * Same as GetAverageMonth(bplogs, targetdate) when sameCalendarPeriod is false. When it is
+     * true, only entries in targetdate's month of targetdate's year are averaged.
+     */
+    public BloodPressure GetAverageMonth(List<BloodPressure> bplogs, Date targetdate,
+                                         boolean sameCalendarPeriod) {
         BloodPressure bloodPressure;
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
         Date date = null;
@@ -169,7 +194,8 @@
                 e.printStackTrace();
                 continue;
             }
-            if(date.getMonth() == targetdate.getMonth()) {
+            if(date.getMonth() == targetdate.getMonth()
+                    && (!sameCalendarPeriod || date.getYear() == targetdate.getYear())) {
                 sumHeartrate = sumHeartrate + Double.parseDouble(bplogs.get(i).GetHeartrate());
                 sumSystolic = sumSystolic + Double.parseDouble(bplogs.get(i).GetSystolic());
                 sumDiastolic = sumDiastolic + Double.parseDouble(bplogs.get(i).Getdiastolic());
